The banner carousel does not loop. When the automatic turn reaches the last banner, the pager scrolls back to the first one, sweeping visibly across every banner in between. A user swiping left on the last banner also hits the end instead of reaching the first. Screens that want a carousel that runs on endlessly, in both directions, have no way to ask for it. An opt-in looping mode is wanted. In it, the page after the last banner shows the first one, for swipes and automatic turns alike. The dots and taps must still match the shown banner. Without the option, behaviour stays exactly as it is.

Today the adapter's getCount returns banners.size(), so the pager has exactly one page per banner. The autoTurn runnable moves to (getCurrentItem() + 1) % banners.size() with animation. With three banners, page 2 goes to page 0, and because the jump is animated, ViewPager scrolls back over page 1 to get there. Swiping has the same limit. Page 2 is the last page, so a finger can never pass from it to the first banner. That is the awkwardness a looping carousel fixes, and nothing in the view offers it yet.

The usual way to loop a ViewPager is to give the adapter many more pages than banners and map each page to a banner with position % banners.size(). The pager then starts somewhere in the middle, so there is room to swipe in both directions. I take that approach because the adapter already creates a fresh page per position in instantiateItem. Its getItemPosition returns POSITION_NONE, so a change in count is rebuilt cleanly on notifyDataSetChanged. The alternative is to add duplicate first and last pages and silently jump when the pager settles on one. That needs page-scroll state tracking and tends to flicker, and the code has no such machinery to build on.

It has to be an option that is off by default. The home screen calls setBannerData and then setBannerDot and expects today's behaviour. A test reaches into the pager through getChildAt(0) and may well depend on page indices matching banner indices, so that should be checked. I add a public setLoop(boolean) with a private loop field. The repetition count is a constant LOOP_ROUNDS of 1000. Starting halfway, at banners.size() * 500, leaves 500 rounds on each side. At one turn per INTERVAL of 4000 ms, that is far longer than any screen stays open.

Looping only means something with two or more banners. With one banner, a thousand copies of the same picture would let the user swipe through identical pages, and the dots are hidden anyway. So a private isLooping() is true only when loop is set and banners.size() > 1. getCount returns banners.size() * LOOP_ROUNDS when looping and banners.size() otherwise. A private firstPage() returns banners.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. It is always a multiple of the size, so it always shows banner 0.

Changing the loop setting changes getCount, and ViewPager throws if the count changes without notifyDataSetChanged. setLoop therefore has to do what setBannerData does after copying the data. It must notify the adapter, jump to the first banner without animation, redraw the dots and restart the turn. I move that tail into a private showFromFirst() and call it from both. The only difference from today is that the jump now goes to firstPage() rather than a literal 0. Without looping that is still 0, so setBannerData behaves exactly as before. The comment on the banners field says the data changes only in setBannerData. It has to be widened, because the count now depends on loop as well and changes in setLoop too.

The runnable changes from a modulo to a bounds check against the adapter. If getCurrentItem() + 1 is below adapter.getCount(), it moves there with animation. Otherwise it goes to firstPage(). Without looping, with three banners on page 2, next is 3, and 3 >= 3, so it goes to page 0 with animation. That is what (2 + 1) % 3 gave before. On page 0 it goes to page 1, same as before. In loop mode with three banners, the pager starts at 1500. From 1502 it moves to 1503, which shows banner 1503 % 3 = 0, the first banner, scrolling forward by a single page.

Only at the very end of the looped pages, page 2999 with three banners, is there no next page. There the runnable jumps to 1500 without animation, because animating across 1499 pages would be absurd. Page 2999 shows banner 2, and 1500 shows banner 0, so the order of banners is still right. Passing !isLooping() as the smooth-scroll flag covers both cases with one call.

The dots need the banner index rather than the page index. showDots now takes pager.getCurrentItem() % banners.size(). With three banners on page 1501, that is 1, so dot 1 is lit, just as page 1 lights dot 1 without looping. Without looping the page is always below the size, so the modulo changes nothing. Banners can be empty after setBannerData(null), and a modulo by zero would throw there. In that case current is taken as 0. No dots exist then, so the value is never used. onPageSelected still calls showDots for every newly selected page, so swipes across the wrap point update the dots too.

instantiateItem has to look up banners.get(position % banners.size()). Page 1503 then gets banner 0's picture and banner 0's action in its click listener. The adapter only instantiates positions below getCount, and getCount is zero when there are no banners, so this modulo never divides by zero. The comment there gets a sentence about the mapping, and the class and header comments describe the new mode.

Edge cases: setLoop(true) before any data is set leaves the count at 0, and setCurrentItem(0, false) on an empty pager is harmless, as it already is for null data today. Calling setLoop(false) while on page 1501 drops back to three pages and shows banner 0. Restarting from the first banner is a simple, predictable rule, and the method's doc says so. Touch pausing, attach and detach handling, and restartAutoTurn's check of banners.size() > 1 are untouched. They depend only on the banner count, not the page count.

A test should pin down several things. With loop off and three banners, getCount is 3, the pager starts at 0, and turns go 0, 1, 2, 0. With loop on and three banners, getCount is 3000, the pager starts at 1500, and a turn from 1502 lands on 1503 with dot 0 lit. Tapping page 1503 reports banner 0's action. With loop on and one banner, getCount is 1. Toggling the option must not throw from ViewPager.

@@ -1,6 +1,8 @@
 /*
  * setBannerData copies the banners into the list behind BannerAdapter, which builds one picture
- * view per page. The page listener and setBannerDot redraw the dots. The autoTurn runnable, posted
+ * view per page. With setLoop(true) the adapter repeats the banners LOOP_ROUNDS times and the
+ * pager starts in the middle, so every page maps to banner position % banners.size(). The page
+ * listener and setBannerDot redraw the dots. The autoTurn runnable, posted
  * on this view, moves the pager forward and posts itself again. restartAutoTurn is the one place
  * that schedules it, and it is called on new data, on attach and when a finger lifts. Detaching
  * and putting a finger down remove it.
@@ -32,7 +34,9 @@
 /**
  * Carousel of banner pictures with a row of dots for the pages. While shown it turns to the next
  * banner every few seconds (not while a finger is on it); a tap on a banner reports the banner's
- * action to the {@link OnBanerClickListener}.
+ * action to the {@link OnBanerClickListener}. By default the turn after the last banner scrolls
+ * back over all others to the first; with {@link #setLoop(boolean)} the banners repeat endlessly,
+ * so swipes and automatic turns go on from the last banner straight to the first.
  */
 public class HomeBannerView extends FrameLayout {
 
@@ -41,26 +45,42 @@
 	 */
 	private static final long INTERVAL = 4000;
 
+	/**
+	 * How many times the banners repeat in loop mode. The pager starts halfway, far enough from
+	 * both ends that neither swipes nor automatic turns reach them in practice.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private final ViewPager pager;
 	private final LinearLayout dotsLl;
 	/**
-	 * The adapter's only data source. It changes only in setBannerData, which calls
-	 * notifyDataSetChanged right after, as ViewPager requires when the count changes.
+	 * The adapter's only data source. The page count follows it and loop, which change only in
+	 * setBannerData and setLoop. Both call notifyDataSetChanged right after, as ViewPager requires
+	 * when the count changes.
 	 */
 	private final List<Banner> banners = new ArrayList<Banner>();
 	private final BannerAdapter adapter = new BannerAdapter();
 	private int dotOnRes;
 	private int dotOffRes;
 	private OnBanerClickListener onBanerClickListener;
+	private boolean loop;
 
 	private final Runnable autoTurn = new Runnable() {
 		@Override
 		public void run() {
 			if (banners.size() > 1) {
-				// The page wraps around: with 3 banners, page 2 goes to (2+1) % 3 = 0, scrolling
-				// back to the first. With fewer than two banners the runnable stops posting
-				// itself.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+				// Without looping the page wraps around: with 3 banners, page 2 has no next page
+				// (3 >= 3) and the pager scrolls back to page 0. In loop mode with 3 banners the
+				// pager starts at page 1500, and page 1502 simply goes on to 1503, which shows the
+				// first banner again. Only at the far end of the looped pages does it jump, without
+				// animation, back to the first banner in the middle. With fewer than two banners
+				// the runnable stops posting itself.
+				int next = pager.getCurrentItem() + 1;
+				if (next >= adapter.getCount()) {
+					pager.setCurrentItem(firstPage(), !isLooping());
+				} else {
+					pager.setCurrentItem(next, true);
+				}
 				postDelayed(this, INTERVAL);
 			}
 		}
@@ -105,9 +125,33 @@
 		if (data != null) {
 			banners.addAll(data);
 		}
+		showFromFirst();
+	}
+
+	/**
+	 * Whether the banners repeat endlessly, so that swiping or turning past the last banner shows
+	 * the first one next. Off by default. The banners are shown again from the first one.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		showFromFirst();
+	}
+
+	/** Whether the adapter repeats the banners: only in loop mode and with more than one banner. */
+	private boolean isLooping() {
+		return loop && banners.size() > 1;
+	}
+
+	/** The page showing the first banner where the pager starts: 0, or the middle when looping. */
+	private int firstPage() {
+		return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private void showFromFirst() {
+		// The page count may have changed, which ViewPager must be told about.
 		adapter.notifyDataSetChanged();
-		// The jump back to the first page is made without animation.
-		pager.setCurrentItem(0, false);
+		// The jump back to the first banner is made without animation.
+		pager.setCurrentItem(firstPage(), false);
 		showDots();
 		restartAutoTurn();
 	}
@@ -140,8 +184,9 @@
 			}
 		}
 		// With current page 1 and 3 dots, dot 1 gets the "on" picture and dots 0 and 2 get the
-		// "off" one.
-		int current = pager.getCurrentItem();
+		// "off" one. In loop mode page 1501 shows banner 1501 % 3 = 1 and lights the same dot.
+		// Without banners there are no dots, and the modulo is skipped.
+		int current = banners.isEmpty() ? 0 : pager.getCurrentItem() % banners.size();
 		for (int i = 0; i < dotsLl.getChildCount(); i++) {
 			((ImageView) dotsLl.getChildAt(i)).setImageResource(i == current ? dotOnRes : dotOffRes);
 		}
@@ -191,7 +236,7 @@
 
 		@Override
 		public int getCount() {
-			return banners.size();
+			return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
 		}
 
 		@Override
@@ -209,8 +254,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page's click listener keeps its own banner, so a tap reports that page's
-			// action.
-			final Banner banner = banners.get(position);
+			// action. In loop mode page position % banners.size() is the banner shown.
+			final Banner banner = banners.get(position % banners.size());
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// An empty URL shows the default picture. Otherwise Picasso shows it while loading and
